The contact rows in the business page header (address, phone, mail and web link) only ever go one way. When a field is empty, its icon and text are hidden, but nothing shows them again if the same header is later filled with a shop that has that field. A phone number added after the first load therefore stays invisible, although its text is set. Each row should match the shop data passed in most recently: shown when the field is set, hidden when it is not. Texts, the phone fallback and trimming should stay as they are.

handleInformationOfBusiness treats the four contact fields in the same way. If the field has content, it calls asyncText on the text view. If the field is empty, it calls gone() on the icon and on the text view. The branch with content never touches visibility, so it silently assumes that both views are still visible. That assumption holds the first time the header is filled, provided the layout starts with the rows visible, and it fails as soon as an earlier call has taken the empty branch.

The method can meet that situation because it works on a live view and not on a freshly built one. BusinessHomeFragment keeps the header in a field and calls handleInformationOfBusiness on it with the current shop. The fragment probably does so again when the shop is reloaded, for example after the owner fills in a missing field. How often that happens still has to be checked, but a method that receives a whole Shop and writes it into views should give a result that depends only on that Shop.

A concrete sequence shows the fault. The first call gets a shop with neither shopPhoneNumber nor sho_mobile, so the last phone branch hides ivPhone and tvPhone. The second call gets shopPhoneNumber " 555 0100 ". Under the present lines tvPhone receives the text "555 0100", but both views stay GONE and the user sees nothing. Under the new lines the second call makes both views visible and then sets the same text, so the row appears.

The opposite order already works. If the first shop has a web address and the second has an empty one, the present lines hide ivWebLink and tvWebLink on the second call, and the new lines do the same. Only the way back from hidden to shown is missing, and it is missing for all four rows, with the phone row having two branches that need it.

The smallest repair is to put two visible() calls into each branch that sets a text. That makes five copies of the same pair, one for each of address, mail and web link and two for the phone. The fault comes from exactly this kind of repetition, where showing and hiding are written separately for every row and one half is forgotten. I prefer one private method, bindContactRow, which takes the icon id, the text view id and the content, and which decides the visibility of both views on every call. The four rows then differ only in how they work out their content.

I use null to mean that there is nothing to show, and I leave the decision about what counts as empty with each row. It would be tempting to let bindContactRow hide the row for any empty string, but that would change a case nobody asks about. A shopPhoneNumber of three spaces is probably accepted by isNotNullAndEmpty, and trim() then turns it into an empty string. Today that takes the first branch and sets an empty text, without trying sho_mobile. With null as the only signal for hiding, the same branch is chosen and the same empty text is set. Whether a blank number should fall back to the mobile number is a separate question.

The content of each row stays as it is. The address still goes through R.string.business_address with the street, DistrictName and ProvinceName, and only when shoAddress is not empty. The phone still prefers shopPhoneNumber over sho_mobile and trims either one. For mail and web link, takeIf keeps the non-empty value and gives null otherwise, which is the same condition as the present if.

One difference is that the icon is now looked up even when the field is set, whereas today that happens only in the empty branch. The layout needs all four icons already, because any shop without a field reaches them, so this should be safe. The other point to check is the initial visibility in the layout. If a row were declared hidden there, it would now appear once its field is set, and that is what the task wants anyway.

Inside bindContactRow I make the views visible before calling asyncText. As the name suggests, asyncText probably prepares the text off the main thread, so it is sensible for the view to be part of the layout by the time the text arrives. The comment above handleInformationOfBusiness mentions only hiding, so it should also say that a row comes back. The signature does not change, so the call in BusinessHomeFragment compiles as before.

A test should inflate the header once and call handleInformationOfBusiness twice on it. The first shop has all four fields empty and the second has all of them set, and after the second call every icon and text view should be VISIBLE. Running the two shops in the reverse order should leave all eight views GONE. A third case should set only sho_mobile on the second call, because the fallback is a branch of its own and must bring the phone row back too.

@@ -150,8 +150,8 @@
 
 
     /**
-     * Each contact field has an icon and a text view, and both are hidden together when the field
-     * is empty.
+     * Each contact field has an icon and a text view. Both are shown together when the field is
+     * set and hidden together when it is empty, whatever an earlier call has left behind.
      */
     fun handleInformationOfBusiness(
         data: Shop,
@@ -161,44 +161,44 @@
     ) {
         // The business_address string takes three arguments: street, district name and province
         // name. The last two go through value() when kho_district is null.
-        if (data.shoAddress.value().isNotEmpty()) {
-            findViewById<FontTextView>(R.id.tvAddress).asyncText(
+        bindContactRow(
+            R.id.ivAddress,
+            R.id.tvAddress,
+            if (data.shoAddress.value().isNotEmpty()) {
                 resources.getString(
                     R.string.business_address,
                     data.shoAddress.value(),
                     data.kho_district?.DistrictName.value(),
                     data.kho_district?.ProvinceName.value()
                 )
-            )
-        } else {
-            findViewById<ImageView>(R.id.ivAddress).gone()
-            findViewById<FontTextView>(R.id.tvAddress).gone()
-        }
+            } else {
+                null
+            }
+        )
 
         // shopPhoneNumber is preferred and sho_mobile is the fallback, both trimmed. If neither is
         // set, the phone row is hidden.
-        if (data.shopPhoneNumber.isNotNullAndEmpty()) {
-            findViewById<FontTextView>(R.id.tvPhone).asyncText(data.shopPhoneNumber.value().trim())
-        } else if (data.sho_mobile.isNotNullAndEmpty()) {
-            findViewById<FontTextView>(R.id.tvPhone).asyncText(data.sho_mobile.value().trim())
-        } else {
-            findViewById<ImageView>(R.id.ivPhone).gone()
-            findViewById<FontTextView>(R.id.tvPhone).gone()
-        }
-
-        if (data.shopEmail.value().isNotEmpty()) {
-            findViewById<FontTextView>(R.id.tvMail).asyncText(data.shopEmail.value())
-        } else {
-            findViewById<ImageView>(R.id.ivMail).gone()
-            findViewById<FontTextView>(R.id.tvMail).gone()
-        }
-
-        if (data.shopWebAddress.value().isNotEmpty()) {
-            findViewById<FontTextView>(R.id.tvWebLink).asyncText(data.shopWebAddress.value())
-        } else {
-            findViewById<ImageView>(R.id.ivWebLink).gone()
-            findViewById<FontTextView>(R.id.tvWebLink).gone()
-        }
+        bindContactRow(
+            R.id.ivPhone,
+            R.id.tvPhone,
+            when {
+                data.shopPhoneNumber.isNotNullAndEmpty() -> data.shopPhoneNumber.value().trim()
+                data.sho_mobile.isNotNullAndEmpty() -> data.sho_mobile.value().trim()
+                else -> null
+            }
+        )
+
+        bindContactRow(
+            R.id.ivMail,
+            R.id.tvMail,
+            data.shopEmail.value().takeIf { it.isNotEmpty() }
+        )
+
+        bindContactRow(
+            R.id.ivWebLink,
+            R.id.tvWebLink,
+            data.shopWebAddress.value().takeIf { it.isNotEmpty() }
+        )
         // A follower count of 0 shows the board_24 text. Any other count fills the solnoria_key_0
         // placeholder in board_9, so a count of 12 puts 12 in place of that key.
         findViewById<FontTextView>(R.id.tvCountFollowShop).asyncText(
@@ -233,6 +233,23 @@
     }
 
 
+
+    /**
+     * Shows the icon and the text of one contact row, or hides both when content is null. The
+     * visibility is set on every call, so a row hidden by an earlier call comes back.
+     */
+    private fun bindContactRow(iconId: Int, textId: Int, content: String?) {
+        val icon = findViewById<ImageView>(iconId)
+        val text = findViewById<FontTextView>(textId)
+        if (content != null) {
+            icon.visible()
+            text.visible()
+            text.asyncText(content)
+        } else {
+            icon.gone()
+            text.gone()
+        }
+    }
 
     /**
      * Shows suggested videos. An empty list hides the count title, the view-all text and the list,
